On the big picture screen it is fiddly to bring the rotation seek bar back to exactly zero degrees, because a finger lifted one step off centre leaves the photo slightly turned. Letting go right beside the centre should settle on zero. The transparency bar must behave as it does now.

In the rotation case, the offset is the progress minus 45, so only a single position of the bar means no adjustment. When the finger lifts, the stop callback hands over to an empty method, so whatever step was last reached stays. Undoing an adjustment therefore means hitting one exact step, and a lift that slips by one leaves the photo a degree off.

I want the release to do the settling, not the drag. Treating values near the centre as zero inside onProgressChanged would be shorter, but the label and picture would then disagree with the thumb while it moves. On release I can move the bar itself to the centre with setProgress. That fires onProgressChanged again, and since the rotation branch does not look at fromUser, the degree text and the angle follow through the existing path. No angle arithmetic has to be repeated.

The tolerance is a trade-off: any released position it covers can no longer be kept by dragging. I keep it to one step either side, which makes the target three steps wide and costs only the adjustments of plus and minus one degree. The centre is now needed in two places, so it gets a name, and the class comment, which says the stop callback does nothing, has to change too. The activity attaches this listener with share 0 and share 1; only the second reaches the new behaviour.

Take resultState 90 and a release at progress 44. Today rotated stays at -1 and the angle at 89. With the change the bar moves to 45, rotated becomes 0 and the angle 90. A release at 43 still gives -2 and 88. A test should pin down 44 and 46 settling on 45, 43 and 47 staying put, and a share 0 bar released at 44 keeping its progress.

@@ -1,7 +1,8 @@
 /*
  * Drives comparingImageView on ShowBigPictureOfflineActivity from seek bar movement. With share 0,
  * progress is applied as a transparency and saved. With any other share, it becomes a rotation
- * offset added to the activity's resultState. The touch start and stop callbacks do nothing.
+ * offset added to the activity's resultState, and letting go right beside the centre moves the bar
+ * back to it. The other touch callbacks do nothing.
  */
 package app.ui;
 
@@ -26,7 +27,15 @@
     }
     private void skipSeekBarThree(SeekBar seekBar) {
     }
-    private void skipSeekBarFour(SeekBar seekBar) {
+    // Progress at which the rotation seek bar adds no rotation.
+    private static final int ROTATE_CENTRE = 45;
+    // How many steps away from the centre a release still counts as the centre.
+    private static final int ROTATE_SNAP_STEPS = 1;
+    private void snapRotationToCentre(SeekBar seekBar) {
+        int distance = Math.abs(seekBar.getProgress() - ROTATE_CENTRE);
+        // setProgress calls onProgressChanged, which updates the degree text and the picture.
+        if (distance <= ROTATE_SNAP_STEPS)
+            seekBar.setProgress(ROTATE_CENTRE);
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -44,7 +53,7 @@
 
             default:
                 // seek bar is centred at 45, giving a -45..+45 degree adjustment
-                int rotated = progress - 45;
+                int rotated = progress - ROTATE_CENTRE;
                 ViewHelper.setConcatText(rotated, "度", activity.rotateDegreeText);
                 // The combined angle is wrapped into 0..359. For example, resultState 20 and
                 // progress 10 give rotated -35, then tempDegree -15, which becomes 345. One step
@@ -83,7 +92,7 @@
                 break;
 
             default:
-                skipSeekBarFour(seekBar);
+                snapRotationToCentre(seekBar);
                 break;
         }
     }
